The paired-end name tests only cover part of what makes two file names a pair. In both nucleotide space and color space, the rejection case always has a bad first name. Nothing checks a bad second name, two different samples, or a valid pair from the other space. Suffix removal is only tried on the first mate, never on `_R2` or `_F5`. A regression in any of these could merge reads of unrelated samples without a test failing. Please cover these cases for both spaces and keep all existing checks as they are.

The weakness is in the rejection cases. The nucleotide-space one passes `test_R3.fq.gz` and `test_R2.fq.gz`, and its own comment says the suffix check throws on the first name before any sample names are compared. So it pins down exactly one reason for a `PENameFormatException`: the first name lacks `_R1`. The second name is a good one and never influences the outcome.

The color-space twin has the same limit. It hands `test_R3.fq.gz` and `test_R2.fq.gz` to `instance(true)`, and the comment gives the missing `_F3` in the first name as the reason. If the utility stopped looking at the second name altogether, or stopped comparing the two sample names, both tests would still be green. For paired-end data that is the dangerous direction, since two files from different samples would then be treated as one.

Suffix removal is lopsided in a similar way. The assertions for `removePESuffix` use `test_R1`, `test_R1.fq.gz` and the `.hugo` variant, and the color-space ones use `_F3` in the same three shapes. The comment there speaks of neither pair suffix matching, so the method is meant to know both mates, yet the second one is never tried. An implementation that only cut `_R1` would satisfy every one of those lines.

I want each new rejection test to have a single possible cause. For the second name I pass `test_R1.fq.gz` with `test_R3.fq.gz`: the first name is right, so only the missing `_R2` can explain the exception. For different samples I pass `test_R1.fq.gz` with `other_R2.fq.gz`: both suffixes are right, and cutting them leaves `test` and `other`, which disagree. The color-space versions use `_F3` with `_F4`, and `test` against `other` with proper `_F3` and `_F5` suffixes.

The third rejection case crosses the spaces. `test_F3.fq.gz` with `test_F5.fq.gz` is a complete pair for the color-space utility but must be refused by `instance()`, and `test_R1.fq.gz` with `test_R2.fq.gz` must be refused by `instance(true)`. The present color-space test only gets halfway, because `_R3` is not a valid suffix in nucleotide space either. With a flawless pair from the other space, the test also catches a factory that returns the wrong utility for the flag.

These cases could go into the existing broken tests as extra calls, but with `expected` on the annotation the method ends at the first exception, so anything after it would never run. Separate methods are therefore needed. I also leave out an `assertEquals` around the new calls: no value is supposed to come back, and an expected name that is never compared, as in the existing tests, only invites confusion. If one of the calls returns normally, JUnit fails the test for the missing exception.

For `removePESuffix` I add the second mate with and without extension, so `test_R2` and `test_R2.fq.gz` should both give `test`, and likewise for `_F5`. I also add `test_R1test_R2.fq.gz`, which should give `test_R1test`: the extension goes, then the final `_R2`, and the `_R1` in the middle stays. That catches an implementation that removes every suffix it finds, which would leave `testtest`. Finally, `test_F3` passed to the nucleotide-space utility should come back as `test_F3`, and `test_R1` passed to the color-space one as `test_R1`. I keep those two without an extension, because whether `.fq.gz` is still dropped when no pair suffix follows is a separate question that I do not want to settle by accident.

What I expect from the utilities rests partly on inference. The existing comments mention that sample names are compared and that both suffixes are considered, so the mismatch and second-name cases probably already throw `PENameFormatException`, but that still has to be confirmed by running the tests. If one of them fails, it has found a real gap in the utility, and the answer is to mend the utility and leave the test as strict as it is.

All existing assertions stay in place, and the new methods need no further import, since they use only the factory, the exception and the JUnit annotation already in use. `CommonBioJavaTestSuite` refers to `FastqUtilsTest.class` as a whole, so the added methods run there without any registration. The class comment speaks only of deriving and stripping names, so I extend it to say that names which do not belong together must be rejected.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of how the factory's nucleotide-space (_R1/_R2, no-argument call) and color-space
  * (_F3/_F5, instance(true)) utilities derive a shared paired-end sample name from two file names,
- * and strip one pair suffix from a single name.
+ * and strip one pair suffix from a single name. Two names that do not belong together (a wrong suffix
+ * on either one, different samples, or a pair of the other space) must be rejected.
  */
 package at.ixdavan.genome.biojava.seq.fastq.utils;
 
@@ -44,10 +45,34 @@
 		assertEquals("test_R1test", FastxUtilsFactory.instance().getPESampleName("test_R3.fq.gz", "test_R2.fq.gz"));
 	}
 
+	@Test(expected = PENameFormatException.class)
+	public void testGetNSPESampleNameBrokenSecond() throws PENameFormatException {
+		// The first name is fine, so only the missing "_R2" of the second one can be the cause.
+		FastxUtilsFactory.instance().getPESampleName("test_R1.fq.gz", "test_R3.fq.gz");
+	}
+
+	@Test(expected = PENameFormatException.class)
+	public void testGetNSPESampleNameDifferentSamples() throws PENameFormatException {
+		// Both suffixes are right, but the sample names in front of them differ.
+		FastxUtilsFactory.instance().getPESampleName("test_R1.fq.gz", "other_R2.fq.gz");
+	}
+
+	@Test(expected = PENameFormatException.class)
+	public void testGetNSPESampleNameColorSpacePair() throws PENameFormatException {
+		// A complete _F3/_F5 pair is no pair for the _R1/_R2 utility.
+		FastxUtilsFactory.instance().getPESampleName("test_F3.fq.gz", "test_F5.fq.gz");
+	}
+
 	@Test
 	public void testRemoveNSPESuffix() {
 		assertEquals("test", FastxUtilsFactory.instance().removePESuffix("test_R1"));
 		assertEquals("test", FastxUtilsFactory.instance().removePESuffix("test_R1.fq.gz"));
+		assertEquals("test", FastxUtilsFactory.instance().removePESuffix("test_R2"));
+		assertEquals("test", FastxUtilsFactory.instance().removePESuffix("test_R2.fq.gz"));
+		// Only the suffix at the end is cut, the "_R1" in the middle belongs to the sample name.
+		assertEquals("test_R1test", FastxUtilsFactory.instance().removePESuffix("test_R1test_R2.fq.gz"));
+		// A color-space suffix means nothing here.
+		assertEquals("test_F3", FastxUtilsFactory.instance().removePESuffix("test_F3"));
 		// Extensions are stripped only at the end of the name, so ".hugo" keeps ".fq.gz" in place;
 		// the name then ends in neither pair suffix and comes back unchanged.
 		assertEquals("test_R1.fq.gz.hugo", FastxUtilsFactory.instance().removePESuffix("test_R1.fq.gz.hugo"));
@@ -79,10 +104,34 @@
 		assertEquals("test_R1test", FastxUtilsFactory.instance(true).getPESampleName("test_R3.fq.gz", "test_R2.fq.gz"));
 	}
 
+	@Test(expected = PENameFormatException.class)
+	public void testGetCSPESampleNameBrokenSecond() throws PENameFormatException {
+		// The first name is fine, so only the missing "_F5" of the second one can be the cause.
+		FastxUtilsFactory.instance(true).getPESampleName("test_F3.fq.gz", "test_F4.fq.gz");
+	}
+
+	@Test(expected = PENameFormatException.class)
+	public void testGetCSPESampleNameDifferentSamples() throws PENameFormatException {
+		// Both suffixes are right, but the sample names in front of them differ.
+		FastxUtilsFactory.instance(true).getPESampleName("test_F3.fq.gz", "other_F5.fq.gz");
+	}
+
+	@Test(expected = PENameFormatException.class)
+	public void testGetCSPESampleNameNucleotideSpacePair() throws PENameFormatException {
+		// A complete _R1/_R2 pair is no pair for the _F3/_F5 utility.
+		FastxUtilsFactory.instance(true).getPESampleName("test_R1.fq.gz", "test_R2.fq.gz");
+	}
+
 	@Test
 	public void testRemoveCSPESuffix() {
 		assertEquals("test", FastxUtilsFactory.instance(true).removePESuffix("test_F3"));
 		assertEquals("test", FastxUtilsFactory.instance(true).removePESuffix("test_F3.fq.gz"));
+		assertEquals("test", FastxUtilsFactory.instance(true).removePESuffix("test_F5"));
+		assertEquals("test", FastxUtilsFactory.instance(true).removePESuffix("test_F5.fq.gz"));
+		// Only the suffix at the end is cut, the "_F3" in the middle belongs to the sample name.
+		assertEquals("test_F3test", FastxUtilsFactory.instance(true).removePESuffix("test_F3test_F5.fq.gz"));
+		// A nucleotide-space suffix means nothing here.
+		assertEquals("test_R1", FastxUtilsFactory.instance(true).removePESuffix("test_R1"));
 		assertEquals("test_F3.fq.gz.hugo", FastxUtilsFactory.instance(true).removePESuffix("test_F3.fq.gz.hugo"));
 	}
 
